The helpers that convert SNMP octet strings and IP addresses give almost no help when the input is bad. A token that isn't a number throws with no log entry showing the full value. An octet outside 0 to 255, or an address without exactly four octets, is converted silently into something wrong. The failure message for octet-string addresses never says what was passed in. Please make the log identify the conversion and the offending input in each of these cases. Return values and exceptions must stay as they are, and good input should log nothing new.

The four converters sit between the text the program handles and the octets that SNMP carries. oct2Dis reads hexadecimal tokens, dis2Oct and dis2IP read decimal ones, and disOctIP goes from characters back to a dotted address. When one of them gets odd input, the wrong result or the exception appears somewhere else, and the log holds little that points back to the input. That gap is what I want to close.

The first three all call Integer.parseInt directly on st.nextToken(). For oct2Dis("41 zz 43") that throws a NumberFormatException mentioning only "zz". Nothing is logged here, so the value the token came from is lost unless a caller records it. The converters are used from the RSBuilder classes, the device classes and the install state machine, so a bare token is a poor clue to which reading went wrong.

The quieter problem is a token that parses but is not an octet. dis2Oct("300.1", ".") returns "12c01", because 300 becomes the three-digit hex string 12c and the padding only looks for a length of one or less. dis2Oct("-1", ".") returns "ffffffff". In dis2IP, a last part of 300 is cast to a single character with code 300, which is no byte of an address. Each of these passes without a word today.

The number of octets matters for dis2IP too. Its StringTokenizer splits on dots and skips empty parts, so "10.1..2" gives the characters 10, 1 and 2 and nothing else. The result is a three-character string that looks like any other value to the code receiving it. DefaultAPI passes the local host address and the depot address through this method before putting them into SNMP values, so a short one would probably surface only as a refused or ignored request.

disOctIP already logs when it fails, but the message holds just the exception. An empty string makes the final substring run from 0 to -1, so the entry talks about string bounds; a null gives a null pointer exception. Neither says plainly what arrived. A non-empty string of the wrong length does not fail at all: three characters with codes 10, 1 and 2 come back as "10.1.2". A character above 255 is written out as a large decimal part, also in silence.

I want the three parsing methods to share one private helper, parseOctet, which takes the token, the radix, the method name and the whole value. The alternative is a try block in each loop, but that means three copies of the same two checks and three wordings that drift apart. With one helper, every entry names the conversion, the token and the value in the same form, and the loops stay as short as they are.

The helper must not change any outcome. On a NumberFormatException it logs a warning and rethrows the same exception object, so a caller that catches it, or lets it pass, behaves as before. Decimal parsing now goes through the two-argument parseInt with radix 10, which accepts the same text as the one-argument form. An out-of-range number is logged and returned untouched. Rejecting or clamping it is tempting, but that would change what is sent or displayed, and it is a separate decision from making the problem visible.

For dis2IP I take the count from countTokens before the loop starts, since it consumes nothing and sees the same tokens the loop will. Checking first also means the entry is written even if a later token then fails to parse. With "10.1..2" the result is still three characters, and the log now says that 4 octets were expected and 3 found, with the value in quotes. With "10.1.2.3" there is no entry at all. I leave oct2Dis and dis2Oct without a count check, because their input has no fixed length.

In disOctIP the length check belongs after the trailing dot has been cut off. An empty string throws before reaching it, so it yields one entry from the existing catch rather than two. That entry keeps its present wording and gains either "value is null" or "value has length 0". For the three-character case the warning can quote the finished text "10.1.2", which is readable, whereas the raw input is mostly control characters and would make a mess of the log. A character above 255 is reported by position and numeric value for the same reason.

I use warn throughout, since disOctIP already reports its own failure at that level and nothing here stops the program. The cost is some noise: a value with many bad octets gives one entry for each, and a caller that hands over plain text on purpose and catches the exception will now leave a trace. I accept that, because valid input stays silent, but it still has to be checked whether any caller does this routinely. A sixteen-octet address given to disOctIP would also be reported, which seems right for a method documented as producing a dotted decimal address.

A test should pin the results first, as they are the promise to callers. oct2Dis("41 42") gives "AB", dis2Oct("10.1", ".") gives "0a01", dis2Oct("300.1", ".") still gives "12c01", and disOctIP("") still gives an empty string. oct2Dis("41 zz 43") must still throw NumberFormatException, and so must a decimal token too large for an int.

Then the logging itself: one warning containing both "zz" and "41 zz 43" for that hexadecimal case, one with the count 3 for "10.1..2", and none for a proper four-part address in either direction. Capturing the entries probably means attaching a log4j appender behind SwdlLogger, and how that logger is set up in tests needs checking. The limits 4 and 255 become named constants, so the checks and their messages cannot disagree about them.

@@ -75,6 +75,12 @@
     
     /** Operation id */
     private static final int OPERATION_ID=0;
+    
+    /** Number of octets in a dotted decimal IP address */
+    private static final int IP_OCTETS = 4;
+    
+    /** Largest value that fits in one octet */
+    private static final int MAX_OCTET = 255;
     
     /**
      * Native method is used in order to set Application-ID for running application
@@ -260,7 +266,7 @@
            
         while(st.hasMoreTokens())
         {                        
-            count = Integer.parseInt(st.nextToken(), 16);                
+            count = parseOctet(st.nextToken(), 16, "oct2Dis", arrayStr);
             character = (char)(count);            
             result = result.concat(String.valueOf(character));            
         }
@@ -281,7 +287,7 @@
         
         while(st.hasMoreTokens())
         {
-            String tmp = (Integer.toHexString(Integer.parseInt(st.nextToken())));
+            String tmp = Integer.toHexString(parseOctet(st.nextToken(), 10, "dis2Oct", str));
             if(tmp.length() <= 1)
                 tmp = "0".concat(tmp);
             result = result.concat(tmp);
@@ -302,10 +308,16 @@
         char character;
         
         StringTokenizer st = new StringTokenizer(arrayStr, ".");
+        
+        if (st.countTokens() != IP_OCTETS)
+        {
+            SwdlLogger.warn(FILE, "dis2IP: expected " + IP_OCTETS + " octets but found " + st.countTokens() +
+                " in value '" + arrayStr + "'");
+        }
            
         while(st.hasMoreTokens())
         {
-            count = Integer.parseInt(st.nextToken());
+            count = parseOctet(st.nextToken(), 10, "dis2IP", arrayStr);
             
             character = (char)(count);
             
@@ -330,14 +342,27 @@
         {            
             for (int i=0; i < str.length(); i++)
             {
+                if (str.charAt(i) > MAX_OCTET)
+                {
+                    SwdlLogger.warn(FILE, "disOctIP: character at position " + i + " has value " +
+                        (int) str.charAt(i) + ", which does not fit in one octet");
+                }
                 result = result.concat( String.valueOf((int) str.charAt(i)) ).concat(".");
             }
             
             result = result.substring(0, result.length()-1);
+            
+            // An empty value has already failed above and is reported in the catch block
+            if (str.length() != IP_OCTETS)
+            {
+                SwdlLogger.warn(FILE, "disOctIP: expected " + IP_OCTETS + " octets but found " + str.length() +
+                    ", converted to '" + result + "'");
+            }
         }
         catch (Exception e)
         {
-            SwdlLogger.warn(FILE, "Error in converting OCTET-String to decimal IP address. Exception: " + e );
+            SwdlLogger.warn(FILE, "Error in converting OCTET-String to decimal IP address. Exception: " + e +
+                (null == str ? ", value is null" : ", value has length " + str.length()));
             result = "";
         }
         
@@ -345,6 +370,40 @@
     }
     
     
+    
+    /**
+     * Parses one octet of a value that is being converted. A token that is not a number, or that
+     * does not fit in one octet, is logged together with the whole value. The logging does not
+     * change the outcome: a bad number is still thrown and an out of range one still returned.
+     * @param token text of the octet
+     * @param radix base the octet is written in
+     * @param method name of the conversion, for the log
+     * @param value whole value being converted, for the log
+     * @return parsed number
+     */
+    private static int parseOctet(String token, int radix, String method, String value)
+    {
+        int octet;
+        
+        try
+        {
+            octet = Integer.parseInt(token, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            SwdlLogger.warn(FILE, method + ": cannot read '" + token + "' as a base " + radix +
+                " number in value '" + value + "'");
+            throw e;
+        }
+        
+        if (octet < 0 || octet > MAX_OCTET)
+        {
+            SwdlLogger.warn(FILE, method + ": '" + token + "' does not fit in one octet in value '" +
+                value + "'");
+        }
+        
+        return octet;
+    }
     
     /**
      *  Redirects standard error to a timestamped file in the log directory.
